The single-pass sum loop is written out in full in two public methods, and the routine that adds three decoded strings to a list and then prints a message is written out in full in three. The copies already differ in their comments: the explanation sits on the first copy only, so anyone reading or changing a later one has to compare bodies by hand. Each of these two routines should exist once and be explained once. The public methods must keep their names, their printed lines, the order of that output and their behaviour when decoding fails.

The class consists of small public methods that print fixed values and decoded strings. Two of them, sumLoopAndPrintB and sumLoopAndPrintC, contain the same statements: a total starting at 0, a loop bounded by i < 1, a print of the total and a print of a decoded message. Three more, fillListAndPrintC, fillListAndPrintD and fillListAndPrintE, all build an ArrayList, add three decoded strings, call size() without using the result and print a fourth decoded string.

The cost shows in the comments. sumLoopAndPrintB explains that the loop runs once with i = 0 and leaves the total at 0, while sumLoopAndPrintC has the same loop with no explanation. fillListAndPrintC notes that duplicates and null are accepted, and the D and E versions leave that out. A reader who lands on a later copy either misses the point or has to check that the bodies really match. A change to one copy can also miss the others without anything complaining.

I want one private method per routine. The loop becomes singlePassTotal, which returns the int, and the list work becomes fillListThenPrint, which takes the three values and the message. Each sits directly below the first public method that uses it, so the explanation stays next to the place where it is found today. Both are private, so the public surface does not grow, and the five public names stay as they are.

The two helpers are shaped differently on purpose, and the reason is ordering. In the sum methods the total is printed before the message is decoded. If I passed the message into a helper that did both prints, Java would evaluate the argument first, and a decode that throws would then suppress the 0 that appears today. Returning the total and leaving both println calls in the public method keeps the number first in every case.

The list methods do not have that hazard. All four decode calls already happen before their only print, so evaluating them as arguments changes nothing that can be observed. Java evaluates arguments left to right, so the three values are still decoded in order, followed by the message. The one internal shift is that the message is now decoded before the list is filled instead of after, and since the list is local and never escapes, no caller can tell.

I keep the decode calls in the public methods and do not move them into the helper. All the calls take the same arguments at the moment, so a helper without parameters would be shorter, but it would tie three separate methods to one set of strings. Which text a method resolves belongs to that method, while what happens to the strings afterwards is the shared part. Passing them in puts the boundary there, and one method can later change its arguments without touching the other two.

I could go further and replace the loop with a plain 0, or drop the list altogether, because its size is never used. I leave both alone. The public names say that a loop is summed and a list is filled, so those steps look deliberate even though they have no effect on the output. Whether they deserve to exist is a separate decision, and it becomes an easier one once each lives in a single place. For the same reason the bare size() call moves across as it is.

Take the loop as a first example. Under the present lines i takes only the value 0, total goes from 0 to 0, and sumLoopAndPrintB prints 0 and then the decoded message. Under the new lines singlePassTotal makes the same single pass, returns 0, and println receives an int exactly as before, so the first line is still 0. If the decode call throws, 0 has already been written in both versions and the exception reaches the caller in both.

For the list, suppose the four decode calls in fillListAndPrintD give "a", "a", null and "done". Today the list ends up as "a", "a", null, its size is 3, and the only output is done. With the helper, first and second are "a", third is null and message is "done"; the list has the same three elements and the output is the same single line. If the second call throws instead, neither version prints anything, because the print comes last in both.

A null message needs a moment's thought, because println has several overloads. The list is an ArrayList<String> that takes the decoded values directly, so decode hands back a String, and declaring the message parameter as String selects the same overload. A null message therefore still prints the word null. The helper should not be wrapped in any handling of its own: these methods let exceptions through today, and they should go on doing so.

The comment at the top of the file has to follow, since it says that the rest of the methods repeat the single-pass loop and the list fill. That stops being true for those two, so the sentence should say that they go through shared private helpers, and keep the concatenation, the map fill and the number-then-message pattern as the repeated ones. The closing statement that nothing is stored between calls still holds, because both helpers use only locals and parameters.

A test should capture standard output and call all five public methods on one instance. For each sum method it should pin two prints with 0 as the first line, and for each list method exactly one print, the message. Running them in a different order and expecting the same output for each would confirm that the shared helpers carry nothing over between calls. If the decoder can be made to fail in a test, the case worth adding is that 0 still appears before the exception leaves a sum method, since that is the detail a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Writes fixed numbers, booleans and decoded strings to standard output through independent
  * methods that keep only local state. Several methods wrap two prints in a try block that swallows
  * any Exception and then print a final message, so that message is printed even when the guarded
- * prints fail. The rest repeat the single-pass loop, the concatenation, the list and map fills,
- * and the number-then-message patterns. Nothing is stored between calls, so the methods need no
+ * prints fail. The methods that run the single-pass loop share one private helper, and so do
+ * those that fill a list. The rest repeat the concatenation, the map fill and the
+ * number-then-message patterns. Nothing is stored between calls, so the methods need no
  * particular call order.
  */
 package com.norridor.gaend.console;
@@ -18,15 +19,20 @@
  */
 public class DiagnosticsPrinterB {
     public void sumLoopAndPrintB() {
+        // The total is printed before the message is decoded, so it appears even if decode throws.
+        System.out.println(singlePassTotal());
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    private int singlePassTotal() {
         int total = 0;
 
-        // Runs once with i = 0, so total remains 0 and 0 is printed first.
+        // Runs once with i = 0, so total remains 0.
         for (int i = 0; i < 1; i++) {
             total += i;
         }
 
-        System.out.println(total);
-        System.out.println(StringResolver.decode("", ""));
+        return total;
     }
 
     public void tryPrintA() {
@@ -56,17 +62,28 @@
     }
 
     public void fillListAndPrintC() {
+        fillListThenPrint(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
+    }
+
+    /**
+     * Adds the first three arguments to a local list, then prints only the message.
+     */
+    private void fillListThenPrint(String first, String second, String third, String message) {
         ArrayList<String> values = new ArrayList<>();
 
         // Duplicates and null are both accepted, so the list ends with three elements whatever
-        // decode returns.
-        values.add(StringResolver.decode("", ""));
-        values.add(StringResolver.decode("", ""));
-        values.add(StringResolver.decode("", ""));
+        // the caller passes.
+        values.add(first);
+        values.add(second);
+        values.add(third);
 
         values.size();
 
-        System.out.println(StringResolver.decode("", ""));
+        System.out.println(message);
     }
 
     public void printFortyThenMessage() {
@@ -88,13 +105,7 @@
     }
 
     public void sumLoopAndPrintC() {
-        int total = 0;
-
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(singlePassTotal());
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -135,15 +146,11 @@
     }
 
     public void fillListAndPrintD() {
-        ArrayList<String> values = new ArrayList<>();
-
-        values.add(StringResolver.decode("", ""));
-        values.add(StringResolver.decode("", ""));
-        values.add(StringResolver.decode("", ""));
-
-        values.size();
-
-        System.out.println(StringResolver.decode("", ""));
+        fillListThenPrint(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
     }
 
     public void tryPrintD() {
@@ -172,15 +179,11 @@
     }
 
     public void fillListAndPrintE() {
-        ArrayList<String> values = new ArrayList<>();
-
-        values.add(StringResolver.decode("", ""));
-        values.add(StringResolver.decode("", ""));
-        values.add(StringResolver.decode("", ""));
-
-        values.size();
-
-        System.out.println(StringResolver.decode("", ""));
+        fillListThenPrint(
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""),
+                StringResolver.decode("", ""));
     }
 
     public void printSixteenThenMessage() {
